Several forms of AnalyticsEvent take an int value along with an event time, but the value is thrown away once the object exists. Two events of kind 11 built with different values therefore look exactly the same, and code holding one can only ask for its kind. Please make that int value readable afterwards for every form that takes one. It must also be possible to tell a real 0 from an event that never had such a value. Kinds must come out as they do today, and the other arguments can stay unkept.

The class describes itself as having a single piece of state, the int kind code, and the constructors bear that out. The form taking an int value and an int type stores only the type. The forms taking an int and a long, an int and two longs, or a long and an int store the constants 11, 24 and 15. In all four the parameter called value is accepted and never read, and the comment on the first of them says outright that events differing only in value are indistinguishable.

That is a real gap, because the caller has already gone to the trouble of passing the number. Building an event from an event time, 3 and 500L gives kind 11, and building another from the same event time, 7 and 500L also gives kind 11. Nothing else can be read from either object, so the 3 and the 7 are lost. With the value kept, both still report kind 11, while getIntValue returns 3 for the first and 7 for the second.

I limit this to the int value instead of storing every argument. The event time, the longs and the Object payloads have different shapes, and keeping them would mean a wide set of fields of which most events use only one or two. The int is the one payload that four overloads share under the same name, so one field serves them all. The header comment has to say clearly that the rest is still accepted and not kept, since its present claim that nothing is kept becomes false.

Zero needs some care. A plain int field reads 0 when nobody has set it, and 0 is also a perfectly good argument. For an event time, 500L and 0, the kind is 15 today and stays 15, but a bare getter would make that event look like one that never carried a value. I therefore pair the number with a boolean, and hasIntValue answers true there while getIntValue answers 0. A boxed Integer with null for absence would also work, but it pushes a null check or an unboxing failure onto readers, so I prefer two primitives.

The natural match for the public final kind field would be final fields here too. The trouble is that a final field has to be assigned in every constructor, including the no-argument form and the ones with no int value at all, which would scatter meaningless assignments of false and 0 around the class. Private fields relying on their Java defaults avoid that. They are written only while constructing and there is no setter, so an event still does not change once it has been built.

The names say int on purpose. The header mentions a float overload with kind 20, and a method called simply hasValue would invite the question of why it is false for that one. The other trap is an int that is really the kind: where an overload takes a trailing type argument, that number belongs in kind and must not show up as a value. The comment on hasIntValue states this for the form with a lone int, so nobody expects the type to be reported twice.

Argument order also matters when reading the result. An event time, 5 and 3 as two ints picks the value and type form, giving kind 3 and value 5. An event time, 5L and 3 picks the long and int form, giving kind 15 and value 3. Overload selection is the same as before because no constructor signature changes; only what is remembered differs. Existing callers should therefore need no adjustment.

A test should build one event through each of the four forms and check both the kind and the value, using a nonzero number that differs from the kind so that a mix-up would show. It should repeat one of them with 0 and expect hasIntValue to be true. The boolean form, which yields kind 25, and the no-argument form, which yields kind 4, should both report false and return 0.

@@ -1,6 +1,7 @@
 /*
- * ListenerSet event and iteration-finished event whose only state is an int kind code. Most
- * constructors accept EventTime and payload arguments but keep none of them. Some fix kind to a
+ * ListenerSet event and iteration-finished event whose state is an int kind code and, for the
+ * overloads that take an int value, that value. EventTime and all other payload arguments are
+ * accepted but not kept. Some constructors fix kind to a
  * constant, such as 20 for the float overload or 11 for int plus long. Others take kind from a
  * trailing type argument. The g callback has an empty body, so finishing an iteration leaves the
  * listener and flag set untouched.
@@ -13,6 +14,16 @@
 
 public final class AnalyticsEvent implements ListenerSet.Event, ListenerSet.IterationFinishedEvent {
   public final int kind;
+
+  /**
+   * Set only by the overloads that take an int value, so that a kept 0 can be told from no value.
+   */
+  private boolean hasIntValue;
+
+  /**
+   * Stays 0 while hasIntValue is false.
+   */
+  private int intValue;
 
   /**
    * The no-argument form always yields kind 4.
@@ -34,18 +45,24 @@
   }
   
   /**
-   * value is dropped, so two events differing only in value are indistinguishable.
+   * value is kept apart from the kind, so two events of the same kind can be told apart by it.
    */
   public AnalyticsEvent(AnalyticsListener.EventTime eventTime, int value, int type) {
     this.kind = type;
+    this.hasIntValue = true;
+    this.intValue = value;
   }
   
   public AnalyticsEvent(AnalyticsListener.EventTime eventTime, int value, long time) {
     this.kind = 11;
+    this.hasIntValue = true;
+    this.intValue = value;
   }
   
   public AnalyticsEvent(AnalyticsListener.EventTime eventTime, int value, long first, long second) {
     this.kind = 24;
+    this.hasIntValue = true;
+    this.intValue = value;
   }
   
   public AnalyticsEvent(AnalyticsListener.EventTime eventTime, long time) {
@@ -55,6 +72,8 @@
   
   public AnalyticsEvent(AnalyticsListener.EventTime eventTime, long time, int value) {
     this.kind = 15;
+    this.hasIntValue = true;
+    this.intValue = value;
   }
   
   /**
@@ -75,6 +94,21 @@
   
   public AnalyticsEvent(AnalyticsListener.EventTime eventTime, boolean flag) {
     this.kind = 25;
+  }
+  
+  /**
+   * Whether this event was built with an int value. The lone int of the EventTime plus int form is
+   * the kind and does not count as a value.
+   */
+  public boolean hasIntValue() {
+    return this.hasIntValue;
+  }
+  
+  /**
+   * The int value this event was built with, or 0 if hasIntValue() is false.
+   */
+  public int getIntValue() {
+    return this.intValue;
   }
   
   @Override
